A pending selected position can be lost without its row ever being shown. If the visible items are emitted while the list is still too short to hold the requested row, the list scrolls to its current end and the request is used up, so nothing happens once the rows arrive. A position selected while an earlier one is still being scrolled to is also wiped when that scroll finishes. A request should stay pending until its row exists, and finishing one request must not discard a newer one. Otherwise users land on the wrong meal.

A request in `owner.repository._selectedPosition` is meant to be used once: `ensureItemVisible` reads it into `toScrollOrders`, works out `target`, brings that row into view and sets the value back to null. The weak point is the last step. The value is set to null unconditionally, whether or not the row could be reached and whether or not the value is still the one that was read at the top. I see two ways in which a request disappears without being served, and both come down to clearing something that has not been handled.

The first way is a list that is still too short. When `items.find` does not return the target row, the code treats that as "the row is off screen" and calls `orderScroller.scrollToItem(target, 0)`. There is a second reason for a null result, though: the row may not exist yet because the data is still loading. `scrollToItem` does not fail for an index past the end; the list simply settles at its last row. The code then clears the request as if it had succeeded.

The existing comment gives handy numbers: `requestMode` 2, `responseData` 1, request index 3 and `idx` 4 give row 10. Suppose the list holds 4 rows when the visible items are emitted. Today the lookup returns null, the list is asked for row 10, it stops at its end, and the request becomes null. When the list later grows to 15 rows, the next emission finds nothing pending and returns at the first line. With the new check, 10 is not below 4, so the function returns before any scroll and the request survives. At 15 rows the check passes, and row 10 is looked up and scrolled to as usual.

The second way is a newer request that arrives during the scroll. `scrollToItem` and `scrollBy` are both suspend functions, so other code can run between the read at the top and the write at the bottom. If index 3 is being served and index 7 for the same date is stored meanwhile, the present code overwrites index 7 with null. By comparing the stored value with `toScrollOrders` before clearing, I leave index 7 in place, and the next emission computes row 14 for it if the other inputs are unchanged.

For the first problem I compare `target` with `layoutInfo.totalItemsCount` rather than testing whether `items` is empty. An empty check covers only the very first layout and misses a partly filled list, which is just as wrong. The count covers both, because an empty list has count 0 and no non-negative row is below 0. Rows are 0-based, so the comparison has to be `>=`: with exactly 10 rows the last one is row 9, and row 10 still has to wait. I take `orderScroller` a little earlier so that the check can use it.

For the second problem, clearing the request before the scroll would also protect a newer one, but a scroll that is cancelled halfway would then lose its own request. Clearing afterwards, and only when the value still equals the one handled, avoids that. I use `==` because an equal request posted in the meantime asks for the same position, which has just been served. No suspension point lies between the comparison and the write, so only a write from another thread could slip in between them. An atomic compare-and-set would close that gap, but it depends on the holder being a `MutableStateFlow`, which is probable but still has to be checked.

One behaviour changes on purpose. A request whose row never appears used to move the list to its end and vanish; now it causes no scroll and stays pending until the row exists or another request replaces it. Waiting relies on a further emission once the list grows. The class is a collector of visible items, so a new layout probably triggers one, but the flow that feeds it should be checked for that. A newer request that is kept waits in the same way as one stored while the list is idle.

The constructor and the signature of `ensureItemVisible` stay as they are, so `ScrollIntoViewCoroutine.kt`, which builds the scroller from six arguments, needs no change. The comments do need attention. The file header says that the request is simply cleared after scrolling, which is no longer the whole rule, and the comment above the first read says that clearing happens only after a scroll attempt, although the code after the branches also clears when no scroll was needed. I bring both in line and renumber the steps.

Tests should pin down the boundary and the overlap. With target 10, a list of 10 rows must neither scroll nor clear the request, while a list of 11 rows must do both. A second emission after the list has grown should serve the request that was held back. For the overlap, a test can store a different request while the scroll is suspended and expect it to be there afterwards, and a plain run without interference should still end with null.

@@ -2,8 +2,9 @@
  * Scrolls a lazy list so that a pending selected position from the view model's repository is
  * shown in full. As a flow collector it runs on each emitted list of visible items. It reads the
  * pending request and ignores it when its date differs from this section's date or its index is
- * -1. Otherwise it computes the target row, scrolls only as far as needed, and then clears the
- * request.
+ * -1. Otherwise it computes the target row. While the list does not hold that row yet, the request
+ * stays pending for a later emission. Once the row exists, the scroller moves the list only as far
+ * as needed and then clears the request, unless a different one was stored in the meantime.
  */
 package app.meal
 
@@ -26,10 +27,11 @@
     /**
      * 根据缓存的订单和布局信息，执行滚动操作
      * 该函数从缓存中获取最新的 Scroll 请求，计算目标行号，并滚动到目标位置
+     * 目标行尚未加载时保留请求；滚动期间写入的新请求不会被清除
      */
     suspend fun ensureItemVisible(items: List<LazyListItemInfo>) {
-        // The request is cleared only after a scroll attempt, so the early returns leave it
-        // pending for a later emission.
+        // The request is cleared only at the end, once its row has been brought into view or found
+        // to be fully visible already. Every early return leaves it pending for a later emission.
         val toScrollOrders = owner.repository._selectedPosition.value ?: return
         // 1. 匹配日期：如果缓存的 Scroll 不属于当前 ItemVisibilityScroller (如旧事件)，忽略
         if (toScrollOrders.date != mealIndex.date) return
@@ -43,9 +45,14 @@
         // requestMode 2, responseData 1, request index 3 and idx 4 give row 10; both states must
         // hold a Number or the cast throws.
         val target = visibleItems + effectiveOffset + idx
-        // 4. 在可见项中查找目标行
+        val orderScroller = lazyState
+        // 4. 目标行尚未加载时保留请求，等待后续的可见项变化
+        // scrollToItem settles at the last row when target is past the end, so scrolling now would
+        // use up the request on the wrong row. Rows are 0-based: a list of 10 rows ends at row 9.
+        val rowCount = orderScroller.layoutInfo.totalItemsCount
+        if (target >= rowCount) return
+        // 5. 在可见项中查找目标行
         val tagetOrder = items.find { it.index == target }
-        val orderScroller = lazyState
         if (tagetOrder == null) {
             // 目标不在可见项中，直接滚动到该行
             orderScroller.scrollToItem(target, 0)
@@ -70,8 +77,12 @@
                 orderScroller.scrollBy(fy.toFloat())
             }
         }
-        // 5. 清除滚动状态：避免重复滚动
-        owner.repository._selectedPosition.value = null
+        // 6. 清除滚动状态：避免重复滚动
+        // The scroll calls suspend, so a newer request may have been stored since the read above.
+        // Clear only the request handled here; a different one waits for the next emission.
+        if (owner.repository._selectedPosition.value == toScrollOrders) {
+            owner.repository._selectedPosition.value = null
+        }
     }
 
     // 每次可见项列表变化时尝试滚动
